The winning-record dialog can only show the records it was constructed with. Its bean's data list is read once, when the dialog is created, so if the caller fetches fresher records while the dialog is open (for example after another draw), the only way to show them is to dismiss the dialog and build a new one. We want callers to be able to hand the open dialog a new record bean and have the list show it, including the no-data state when the new list is empty. Setting the bean before the first show should also work.

Today the themed constructor stores the context and a MineWinningRecordBean, and onCreate does everything else. It inflates the layout, wires the close button and gives the RecyclerView a vertical LinearLayoutManager. It then builds a MineWinningGiftAdapter over mineWinningRecordBean.getData(), turns on its load animation and attaches it. Next, it inflates layout_default_no_data with a null parent and sets that as the adapter's empty view. The comment right above the adapter line says it plainly: the data list is read once at creation, and nothing reads it again after the dialog is shown.

That is the gap. There is no public way to change what the dialog displays. The bean field is private, and the adapter, the RecyclerView and the empty view are private too. The caller builds the dialog from the data of a network result and shows it. If that caller later gets a newer result while the dialog is still up, its only choices are to leave stale records on screen or to dismiss and build a new dialog. Rebuilding replays the window animation and reads as a flicker.

I want one public setter that takes a new MineWinningRecordBean. It has to work in two states. Before the dialog has been shown, onCreate has not run and mine_winning_record_rv is still null. In that state the setter should only store the bean, and onCreate will pick it up as it does now. After onCreate, the list exists, and the setter should rebuild the list from the new bean right away. Checking mine_winning_record_rv for null tells the two states apart without adding a flag. Dialog.onCreate runs only once per dialog instance, so once that field is set it stays set, including across a dismiss and a later show.

To avoid writing the binding logic twice, I will move the adapter and empty-view setup out of onCreate into a private bindRecords method. onCreate will call it, and so will the setter. In onCreate the behaviour stays the same: the same layout id, the same getData() call, openLoadAnimation, setAdapter, and the same null-parent inflation of the empty view. The comment about null-parent inflation moves along with that code, because it still holds there.

For the refresh itself, the obvious alternative is to push the new list into the existing adapter in place. The only adapter calls this class makes are the constructor, openLoadAnimation and setEmptyView. I would rather not rely on a data-replacing method of MineWinningGiftAdapter whose exact name and behaviour I have not confirmed. Building a fresh adapter with the same constructor and attaching it through setAdapter uses only calls the file already makes. A side effect is that the list returns to the top. For "here are the new records" that is acceptable, and I will state it in the setter's Javadoc.

The empty view needs care. The current code inflates one view and hands it to a single adapter. If a second adapter were given that same view, it would probably still sit in the first adapter's empty layout, and adding it to a new parent would fail with the usual "already has a parent" error. So bindRecords inflates a new no-data view on every call and assigns it to the emptyView field. The extra inflation is cheap, and it only happens when the caller asks for a refresh.

Some edge cases. The setter has to run on the main thread, because it touches the RecyclerView. The caller will probably invoke it from a network callback, so the Javadoc should say this rather than silently posting. A bean whose getData() list is empty shows the no-data layout, exactly as on first creation. The non-themed constructors still leave context unset, and the setter does not change that; the constructor comment only needs to say the bean can be replaced later. The class header comment says getData() is fed into the adapter in onCreate, so it also needs a line noting that the records can be replaced afterwards. The existing comment "nothing in this class reads it again after the dialog is shown" becomes false and has to be rewritten.

An example. Suppose the dialog is opened with a bean holding three records, and the caller then receives a bean holding five. Under the current code the open dialog keeps showing three rows, because nothing reads the new bean. With the setter, the dialog builds a new adapter over the five-item list, attaches it, and shows five rows scrolled to the top. Now suppose the caller instead passes a bean whose list is empty. Today that is only possible by building a new dialog. With the setter, the open dialog shows the layout_default_no_data view in place of the rows.

Existing callers are unaffected. LuckyBoxActivity still constructs the dialog with the context, the home_vip_dialog style and result.getData(). The test that waits for the shown dialog and reads mine_winning_record_rv still finds the same view with the same data, since onCreate binds exactly as before. A new test should call the setter after the dialog is shown and assert that the RecyclerView's adapter item count matches the new list. It should also check that the adapter instance has changed. A second case should call the setter before showing and confirm that onCreate binds the replacement bean rather than the one given to the constructor.

@@ -3,7 +3,8 @@
  * themed constructor stores the context and MineWinningRecordBean. onCreate inflates
  * item_mine_winning and wires the close button. It then feeds getData() into a vertical
  * MineWinningGiftAdapter with a no-data layout attached as its empty view, and finally configures
- * the window.
+ * the window. The records can be replaced later, while the dialog is open, through
+ * setMineWinningRecordBean.
  */
 package com.galsavo.mimi.ui.dialog;
 
@@ -39,7 +40,8 @@
 
     /**
      * Only this constructor sets context and mineWinningRecordBean, which onCreate dereferences
-     * for the layout manager, adapter and inflater.
+     * for the layout manager, adapter and inflater. The bean may be replaced afterwards through
+     * setMineWinningRecordBean.
      */
     public MyWinningRecordDialog(@NonNull Context context, int themeResId, MineWinningRecordBean mineWinningRecordBean) {
         super(context, themeResId);
@@ -66,16 +68,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mine_winning_record_rv.setLayoutManager(layoutManager);
 
-        // The bean's data list is read once here, at creation; nothing in this class reads it
-        // again after the dialog is shown.
-        mineWinningGiftAdapter = new MineWinningGiftAdapter(R.layout.item_mine_winning_dialog, mineWinningRecordBean.getData());
-        mineWinningGiftAdapter.openLoadAnimation();
-        mine_winning_record_rv.setAdapter(mineWinningGiftAdapter);
-
-        // Inflating with a null parent drops the root layout_* attributes of
-        // layout_default_no_data; the view takes whatever params its eventual parent assigns.
-        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_default_no_data, null);
-        mineWinningGiftAdapter.setEmptyView(emptyView);
+        // The bean's data list is read here, at creation, and again whenever
+        // setMineWinningRecordBean replaces the bean while the dialog exists.
+        bindRecords();
 
         Window window = this.getWindow();
         this.setCancelable(true);
@@ -91,4 +86,33 @@
 
         window.setAttributes(params);
     }
+
+    /**
+     * Replaces the records shown by this dialog. Before the dialog is first shown the bean is only
+     * stored and onCreate picks it up; once the list exists it is rebuilt from the new bean, which
+     * also scrolls it back to the top. Must be called on the main thread.
+     */
+    public void setMineWinningRecordBean(MineWinningRecordBean mineWinningRecordBean) {
+        this.mineWinningRecordBean = mineWinningRecordBean;
+        if (mine_winning_record_rv != null) {
+            bindRecords();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current bean's data, gives it its own no-data empty view and
+     * attaches it to the list.
+     */
+    private void bindRecords() {
+        mineWinningGiftAdapter = new MineWinningGiftAdapter(R.layout.item_mine_winning_dialog, mineWinningRecordBean.getData());
+        mineWinningGiftAdapter.openLoadAnimation();
+        mine_winning_record_rv.setAdapter(mineWinningGiftAdapter);
+
+        // Inflating with a null parent drops the root layout_* attributes of
+        // layout_default_no_data; the view takes whatever params its eventual parent assigns.
+        // Each adapter gets a newly inflated view, because a previous one is probably still held
+        // by the old adapter's empty layout and cannot take a second parent.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_default_no_data, null);
+        mineWinningGiftAdapter.setEmptyView(emptyView);
+    }
 }
